A favorite request can be made from one track only, although adding to favorites already works on a list of requests. Anyone favoriting several tracks must write that conversion themselves. Let a list of tracks be turned into requests directly, in order, asking for each track id only once.

fromTrack takes one SimpleTrack and returns one FavoriteTrackRequest. The receiving side is already plural: IMilkService reads a typed list of these requests from a Parcel, and AddFavoriteWorker loops over trackRequests. Code that holds several tracks therefore has to write its own loop around fromTrack, and each such loop decides for itself what to do when a track appears twice.

I want the list conversion next to the single one, because this class already knows how a track maps to a request. It should go through fromTrack rather than call the constructor again: the comment there warns that title must come before artist since all the parameters are Strings, and a second call site would be a second chance to swap them. The parameter accepts lists of SimpleTrack subtypes too, so a caller with a more specific list needs no copy. I considered a plain one-to-one conversion, but a favorite is about a track, not about its position in a list, so a repeated id asks for the same thing twice. How the server treats such a repeat still has to be checked; not sending it avoids the question.

With tracks whose ids are 10, 11 and 10, calling fromTrack in a loop today gives three requests, two of them for id 10. The new method gives two, for 10 and then 11, and the title, artist and image for 10 come from its first occurrence. A list with the single id 10 gives one request, equivalent to what fromTrack returns for that track.

An empty list gives an empty list. Tracks with a null id count as sharing one id, so only the first of them is kept; such a request is probably useless anyway. A null list or a null element fails with a NullPointerException, just as fromTrack does for a null track. fromTrack itself does not change, so single-track callers are unaffected. A test should pin down the order, the first-occurrence rule using two tracks with the same id but different titles, and the empty list.

@@ -10,6 +10,11 @@
 import android.os.Parcelable;
 
 import com.samsung.common.model.SimpleTrack;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * FavoriteTrackRequest is a request object to add track to favorite list.
@@ -100,6 +105,21 @@
         }
     };
 
+    /**
+     * Builds one request per distinct track id, in the order of the given tracks. When an id
+     * occurs more than once, the first track with it is used.
+     */
+    public static List<FavoriteTrackRequest> fromTracks(List<? extends SimpleTrack> tracks) {
+        List<FavoriteTrackRequest> requests = new ArrayList<FavoriteTrackRequest>(tracks.size());
+        Set<String> addedIds = new HashSet<String>();
+        for (SimpleTrack track : tracks) {
+            if (addedIds.add(track.getTrackId())) {
+                requests.add(fromTrack(track));
+            }
+        }
+        return requests;
+    }
+
     public static FavoriteTrackRequest fromTrack(SimpleTrack track) {
         // Argument order must match the constructor, with title before artist, because all four
         // parameters are Strings.
